The splash screen's three-second countdown ignores the activity lifecycle. Rotating the device during the splash starts a second countdown in the new instance, while the first keeps running and opens the home screen from the destroyed one, so two home screens can stack up. Leaving the app during the splash still pops the home screen up a moment later. It also restarts the full wait after recreation.

The wait should run only while the splash is on screen. After a pause or a rotation it should pick up where it left off. The home screen should open exactly once.

Right now `onCreate` ends by calling `scheduleHome`. That method builds a fresh `Handler` in a local variable and posts an anonymous `Runnable` with a fixed 3000L delay. Nothing keeps a reference to either object, so nothing can remove the callback again. `openHome` then starts `Home_Activity` and finishes the splash without checking anything first. The only exit from the countdown is `onBackPressed`, which finishes the activity and then kills the process outright.

The trouble comes from configuration changes and backgrounding. On a rotation the system destroys the splash and builds a new instance. The new `onCreate` posts a second callback. The first one is still queued on the main looper and still holds the old activity. About three seconds after launch, the old instance's `openHome` runs `startActivity` on a destroyed activity. A little later the new instance does the same. The likely result is two `Home_Activity` entries on the back stack. Backgrounding is a gentler version of the same flaw. The user presses Home during the splash, and the callback fires anyway and tries to bring the app back in front.

I want the countdown to behave like a stopwatch tied to visibility. It runs while the splash is resumed, pauses in `onPause`, and its progress survives recreation. For that I need the handler and the runnable as fields so that `removeCallbacks` can target them. I also need a running total of how long the splash has already been shown. I keep that total in `elapsedMs` and stamp `startedAt` with `SystemClock.uptimeMillis()` whenever a countdown begins. Cancelling adds the time since `startedAt` into `elapsedMs` and clears the stamp. Scheduling posts only `SPLASH_DELAY_MS - elapsedMs`, clamped at zero. A small helper returns the live elapsed value whether or not a countdown is running, and both cancelling and state saving use it.

The code itself suggests a simpler option: cancel the callback in `onDestroy` and reschedule the full 3000 ms in every `onCreate`. That stops the double launch, but a user who rotates twice would wait nine seconds. Locking the orientation in the manifest is another option, but it lives outside this class and does nothing for backgrounding. Uptime fits better than wall-clock time because it is monotonic and will not jump if the user changes the clock.

Scheduling moves from `onCreate` to `onResume`, and cancelling goes into `onPause`. `onPause` always runs before `onStop` and `onDestroy`, so a callback can no longer outlive its activity. For recreation, `onSaveInstanceState` stores the live elapsed value under a private key, and `onCreate` reads it back when the bundle is non-null. I save the live value instead of just `elapsedMs` because of platform ordering. On older API levels `onSaveInstanceState` can run before `onPause`, while the countdown is still active. On newer ones it runs after `onPause`, when the helper simply returns the banked value. Either way the number is right.

`openHome` gets a guard. It returns at once if home has already been opened or the activity is finishing. Otherwise it sets a `homeOpened` flag and removes any queued callback before starting the intent. `onResume` checks the same flag, so a splash that is on its way out never re-arms itself. `openHome` and `scheduleHome` stay public with unchanged signatures. `exitApp` and the preferences and progress-bar setup are untouched. In `onBackPressed` I cancel the countdown before `super.onBackPressed()`, so the claim in its comment that the delayed `openHome` never runs holds without depending on the process kill. The comment above `scheduleHome` describes the no-argument `Handler` constructor, which I no longer use. I replace it with a note about the remaining-time behaviour. The handler now takes `Looper.getMainLooper()` explicitly, which is the thread the old comment promised anyway.

Take the first example: a plain launch with no interruptions. Today one callback is posted at 3000 ms and home opens at about 3000 ms. With the change, `onResume` sees `elapsedMs` at 0, posts the full 3000 ms, and home opens at the same moment. Nothing visible changes on the normal path.

Second example: a rotation 1200 ms in. Today the old instance's callback still fires at about 3000 ms after launch. The new instance posts its own for roughly 4200 ms after launch, and two home screens open. With the change, `onPause` removes the callback and banks 1200 ms. The saved bundle carries 1200. The new instance restores it, and `onResume` posts 3000 − 1200 = 1800 ms. Home opens once, at about 3000 ms of visible splash time plus however long the rotation took. If the user instead leaves at 2500 ms and comes back a minute later, `onResume` posts the remaining 500 ms. Nothing happens while they are away. If the saved elapsed value ever exceeded the delay, the clamp would post zero and home would open on the next loop iteration.

A test should pin down three things. First, an activity driven through create and resume with no interruption reaches `Home_Activity` after the delay and finishes. Second, pause then resume at a given elapsed time schedules only the remainder. Third, a recreate in the middle of the countdown leads to exactly one started intent. The existing start test only checks that the launch activity is a `SplashActivity`, which stays true. A lifecycle-driving framework such as Robolectric's activity controller with a paused main looper would probably be the natural way to cover the rest.

The imports for `Looper` and `SystemClock` are the only other additions. Everything else the change uses is already part of `AppCompatActivity` and the `Bundle` API.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -29,19 +31,47 @@
     public SharedPreferences.Editor prefsEditor;
     public Activity activity;
 
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String KEY_ELAPSED = "splash_elapsed_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    private long elapsedMs;
+    private long startedAt;
+    private boolean homeOpened;
+
 
 
     public void scheduleHome() {
 
-        // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // openHome runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openHome();
-            }
-        }, 3000L);
+        // Posts openHome on the main looper for whatever part of the splash delay has not run yet,
+        // so pausing or recreating the activity continues the countdown instead of restarting it.
+        cancelHome();
+        long remaining = SPLASH_DELAY_MS - elapsedMs;
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openHomeRunnable, remaining);
+    }
+
+    private void cancelHome() {
+        // Removes the pending openHome and banks the time that has run so far.
+        handler.removeCallbacks(openHomeRunnable);
+        elapsedMs = currentElapsed();
+        startedAt = 0L;
+    }
+
+    private long currentElapsed() {
+        if (startedAt == 0L) {
+            return elapsedMs;
+        }
+        return elapsedMs + (SystemClock.uptimeMillis() - startedAt);
     }
 
     public void exitApp() {
@@ -55,6 +85,11 @@
 
     public void openHome() {
 
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(openHomeRunnable);
         Intent intent = new Intent(SplashActivity.this, Home_Activity.class);
         startActivity(intent);
         // Finishing here drops the splash from the back stack, so Back on the home screen does not
@@ -65,8 +100,9 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first, then exitApp kills the process, so the pending
-        // delayed openHome never runs.
+        // The pending openHome is removed first, then super finishes the activity and exitApp
+        // kills the process, so the delayed openHome never runs.
+        cancelHome();
         super.onBackPressed();
         exitApp();
     }
@@ -74,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(KEY_ELAPSED, 0L);
+        }
 
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -89,7 +128,27 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ffffff"),PorterDuff.Mode.MULTIPLY);
 
 
-        scheduleHome();
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!homeOpened) {
+            scheduleHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelHome();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, currentElapsed());
     }
 
 
